When the data version sync arrives, every table whose version matches is loaded from the text stored on the device. If that stored text is damaged or out of date while the version number still matches, the client keeps loading the bad copy. It has no way to fetch it again short of wiping local storage.

We want a one-shot option that other code, such as a settings or repair action, can switch on. The next version sync should then request every table from the server as if its version had changed. After that one sync, behaviour returns to normal.

`readDataVersionSync` reads a fixed sequence of version shorts, one per data table, and compares each against the matching field on `MessageSender`. A mismatch stores the new version and sends that table's request code. The skill table is the exception and goes through `sendLevel` with the player's class, or 2 when there is no player. A match calls the table's loader on `Logger.text(...)` with false as the second argument. So the only thing that can trigger a download is a version difference. Nothing lets the client say "my copy is bad, send it again". The stored version and the stored text are trusted together, and a corrupted or half-written text with a current version number gets loaded on every connect.

I want a public static boolean on the class, off by default, that asks for one full reload. When it is set, every table that normally has a version check is requested during the next sync, even if its version matches. Once the sync has read all its version shorts, the flag clears itself. Making it one-shot matters. If it stayed on, every reconnect would download every table, and there is no reason for that once the fresh copy has been stored.

The way to fold this in is to extend each comparison to `(x = (short) packet.stream().readShort()) != MessageSender.dataVersionN || forceDataReload`. The order inside the condition is important. The read must happen before the flag is consulted. If I wrote the flag first, short-circuit evaluation would skip the read whenever the flag is set, and every later short would be misaligned. Keeping the read on the left means the stream consumes exactly the same bytes as today whatever the flag holds. The branch taken when the flag is set is the existing mismatch branch unchanged. It stores the received version, which is the same value already held, and sends the same request code. The skill table therefore still goes through `sendLevel`, with the class or 2 as before.

An alternative the code suggests is to reset all the stored `dataVersionN` fields to some sentinel before reading, so every comparison fails naturally. That relies on the server never sending the sentinel value, which I cannot guarantee for a short. It would also scatter another fourteen assignments through the method. Another option is a helper taking received and stored values and returning whether the table is stale. It reads nicely, but it touches exactly the same fourteen conditions and adds a method for a one-line expression. The inline `|| forceDataReload` keeps each block readable and shows at a glance that the read still comes first.

The sixth short is read and discarded, and checklist slot 5 is always marked. No request is sent for it today and none should be sent on a reload. There is no code to send. I leave it alone and only extend its comment to say so. `serverVersion` for the misc table is treated like the others, so a reload also asks for code 14.

Where to clear the flag is the main edge case. The method catches any exception and prints it. If I cleared the flag at the top and the packet then ended early or threw, the reload would be lost halfway. Some tables would be requested, the rest would be loaded from the suspect copies, and nothing would retry. So I clear it only after the last of the fifteen version shorts, the misc one, has been read and handled, just before the connection is marked ready. A packet that fails partway leaves the flag set, and the next sync retries the full reload. The optional trailing `GameMidlet.version` read comes after the clear and has its own catch, so a short packet there cannot undo it. Reading the field directly rather than capturing it into a local is acceptable here. The sync runs on the packet-handling path, which `TickManager` drives by calling these readers one packet at a time.

Take an example with `MessageSender.dataVersion1` at 12 and a packet whose first short is 12. Today the condition is false, so `EquipItem.load(Logger.text("dataItem"), false)` runs and nothing is sent. With the flag set, the condition is true, `dataVersion1` is assigned 12 again and `sendCode((byte) 0)` goes out. The same happens down the list, and after the misc table the flag is false. A second sync with identical numbers then loads everything from storage exactly as today. A packet that sends 13 for that first table behaves identically with or without the flag, because the mismatch already triggers the request.

The Javadoc currently says that a matching version loads the stored text. That becomes false while a reload is pending, so I update it to mention the exception. I also update the leading comment inside the method. Nothing else in the file needs to change, and the other readers do not look at the flag.

A test should feed a sync packet whose versions all equal the stored fields, with the flag set. It should assert that every request code 0, 1, 2, 4 and 6 through 14, plus one `sendLevel`, is sent, that no loader runs, and that the flag is false afterwards. A second case should truncate the packet after a few shorts and check that the flag is still true. A third should confirm that with the flag off, the behaviour and the bytes consumed match today's for both matching and mismatching versions.

@@ -20,6 +20,12 @@
 public final class ActionEvents extends Hud {
     private int pendingTimeout = 15;
     public static byte lastType;
+    /**
+     * When set, the next data version sync requests every versioned table from the server even if
+     * its version matches, instead of loading the stored text. It is cleared once that sync has
+     * read all fifteen version shorts, so a sync that fails partway leaves it set for a retry.
+     */
+    public static boolean forceDataReload;
     /**
      * Layout: actor type, actor id, skill id, target count, then one block per target, then an
      * offset pair. Each target block holds a type, an id, a damage pair and an effect list. One
@@ -583,89 +589,94 @@
      * compared with the matching MessageSender field, and a mismatch stores the new version and
      * sends that table's request code. The codes sent are 0, 1, 2, 4 and 6 through 14, and the
      * skill table is requested through sendLevel instead. A matching version loads the stored text
-     * of that table with false as the second argument.
+     * of that table with false as the second argument, unless forceDataReload is set, in which
+     * case every table is requested as if its version had changed.
      */
     public static void readDataVersionSync(Packet packet) {
         try {
-            // each table is requested again when its version changed, otherwise loaded from local storage
+            // each table is requested again when its version changed or a full reload is pending,
+            // otherwise loaded from local storage; the short is always read before the flag is checked
             short itemVersion;
-            if ((itemVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion1) {
+            if ((itemVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion1 || forceDataReload) {
                 MessageSender.dataVersion1 = (short) itemVersion;
                 MessageSender.getInstance().sendCode((byte) 0);
             } else EquipItem.load(Logger.text("dataItem"), false);
             short potionVersion;
-            if ((potionVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion2) {
+            if ((potionVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion2 || forceDataReload) {
                 MessageSender.dataVersion2 = (short) potionVersion;
                 MessageSender.getInstance().sendCode((byte) 1);
             } else Potion.loadPotions(Logger.text("dataPotion"), false);
             short attributeVersion;
-            if ((attributeVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion3) {
+            if ((attributeVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion3 || forceDataReload) {
                 MessageSender.dataVersion3 = (short) attributeVersion;
                 MessageSender.getInstance().sendCode((byte) 2);
             } else InventoryItem.loadItemDefs(Logger.text("dataNameAttribute"), false);
             short skillVersion;
             // The skill table is requested through the level request, with the player's class, or
             // 2 before a player exists.
-            if ((skillVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion4) {
+            if ((skillVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion4 || forceDataReload) {
                 MessageSender.dataVersion4 = (short) skillVersion;
                 if (Effects.player != null)
                     MessageSender.getInstance().sendLevel(Effects.player.classId);
                 else MessageSender.getInstance().sendLevel((byte) 2);
             } else Skill.readActiveSkills(Logger.text("dataSkill"), false);
             short monsterVersion;
-            if ((monsterVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion5) {
+            if ((monsterVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion5 || forceDataReload) {
                 MessageSender.dataVersion5 = (short) monsterVersion;
                 MessageSender.getInstance().sendCode((byte) 4);
             } else Flags.load(Logger.text("dataMon"), false);
             // The sixth short is read and discarded, and checklist slot 5 is marked true whatever
-            // its value, since no request is sent for it.
+            // its value, since no request is sent for it, not even on a full reload.
             packet.stream().readShort();
             MessageSender.getInstance().checklist[5] = true;
             short questItemVersion;
-            if ((questItemVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion6) {
+            if ((questItemVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion6 || forceDataReload) {
                 MessageSender.dataVersion6 = (short) questItemVersion;
                 MessageSender.getInstance().sendCode((byte) 6);
             } else PotionItem.load(Logger.text("dataQuestItem"), false);
             short charPartVersion;
-            if ((charPartVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion7) {
+            if ((charPartVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion7 || forceDataReload) {
                 MessageSender.dataVersion7 = (short) charPartVersion;
                 MessageSender.getInstance().sendCode((byte) 7);
             } else CharData.loadParts(Logger.text("charPart"), false);
             short mapVersion;
-            if ((mapVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion8) {
+            if ((mapVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion8 || forceDataReload) {
                 MessageSender.dataVersion8 = (short) mapVersion;
                 MessageSender.getInstance().sendCode((byte) 8);
             } else TileMap.loadItemTable(Logger.text("tablemap"), false);
             short objQuestVersion;
-            if ((objQuestVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion9) {
+            if ((objQuestVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion9 || forceDataReload) {
                 MessageSender.dataVersion9 = (short) objQuestVersion;
                 MessageSender.getInstance().sendCode((byte) 9);
             } else ObjQuestLoader.load(Logger.text("dataObjQuest"), false);
             short effectVersion;
-            if ((effectVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion10) {
+            if ((effectVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion10 || forceDataReload) {
                 MessageSender.dataVersion10 = (short) effectVersion;
                 MessageSender.getInstance().sendCode((byte) 10);
             } else InventoryItem.loadEffectDefs(Logger.text("dataEff"), false);
             short defaultSkillVersion;
-            if ((defaultSkillVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion11) {
+            if ((defaultSkillVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion11 || forceDataReload) {
                 MessageSender.dataVersion11 = (short) defaultSkillVersion;
                 MessageSender.getInstance().sendCode((byte) 11);
             } else Skill.readDefaultSkills(Logger.text("dataSkill_default"), false);
             short passiveSkillVersion;
-            if ((passiveSkillVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion12) {
+            if ((passiveSkillVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion12 || forceDataReload) {
                 MessageSender.dataVersion12 = (short) passiveSkillVersion;
                 MessageSender.getInstance().sendCode((byte) 12);
             } else Skill.readPassiveSkills(Logger.text("dataSkill_passive"), false);
             short charImageVersion;
-            if ((charImageVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion13) {
+            if ((charImageVersion = (short) packet.stream().readShort()) != MessageSender.dataVersion13 || forceDataReload) {
                 MessageSender.dataVersion13 = (short) charImageVersion;
                 MessageSender.getInstance().sendCode((byte) 13);
             } else CharData.loadImages(Logger.text("datacharImage"), false);
             short miscVersion;
-            if ((miscVersion = (short) packet.stream().readShort()) != MessageSender.serverVersion) {
+            if ((miscVersion = (short) packet.stream().readShort()) != MessageSender.serverVersion || forceDataReload) {
                 MessageSender.serverVersion = (short) miscVersion;
                 MessageSender.getInstance().sendCode((byte) 14);
             } else MessageSender.loadData(Logger.text("datamisc"), false);
+            // All fifteen version shorts have been read, so a pending full reload has been served.
+            // A packet that failed before this point leaves the flag set for the next sync.
+            forceDataReload = false;
             // The connection is marked ready; on the login screen login starts at once. A typed
             // name takes precedence over the saved name and password.
             GameMenu.connected = true;
